The invited-friends list can end a page request in a state that does not match what happened. After a load-more request fails or returns no page, the footer keeps showing its loading state. When the presenter reports the end of the list or that there is no content, a later scroll to the bottom can still send requests. The in-flight flag is also set only after the request is handed to the presenter, so a result delivered at once would leave paging stuck. Each way a request ends should leave the footer and the paging state consistent.

Paging runs on three fields. `hasMore` is copied from each page's `isHasNextPage`. `isLoading` guards against a second request while one is in flight. `nextPage` is the page number the server returned. `onScrollBottom` sends a request only when `hasMore && !isLoading`. It then sets `isLoading` and puts the footer into its loading state with `footerLoadingView.setDataLoading(true)`. The ways a request can end are `showAwardList`, `loadDataFailed`, `stopLoadMore` and `showNoContent`, and each one cleans up only part of that state.

The clearest gap is the footer. `loadDataFailed` only resets `isLoading`. The null-page branch of `showAwardList` also returns before it touches the footer. In both cases nothing undoes the `setDataLoading(true)` from `onScrollBottom`. Take page 1 returning hasNextPage true and nextPage 2. A bottom scroll requests page 2 and the footer shows loading. If that request fails, `isLoading` becomes false and `hasMore` stays true, so another scroll would retry page 2, but the footer keeps showing loading until then. I want both paths to call `setDataLoading(false)`. I leave `hasMore` alone in these paths on purpose, because the existing comment says a null page should still let a later scroll retry, and a failure should be retryable in the same way.

The second gap is that `stopLoadMore` and `showNoContent` only change views. `stopLoadMore` tells the footer there is no more data, but `hasMore` keeps whatever the last page said. The presenter probably calls it when a load-more page comes back empty or marks the end of the list. If `showAwardList` is not called in that case, `nextPage` does not move, and every bottom scroll asks for the same page again while the footer claims there is nothing more. Using the earlier example, after a `stopLoadMore` that follows the page-2 request, each scroll would request page 2 again. Setting `hasMore = false` in both methods makes `onScrollBottom` ignore the scroll. This matches what the user is shown.

The third gap is ordering. In `initView` and in `onScrollBottom`, `isLoading = true` comes after `presenter.loadAward(...)`. `sendObservable` is probably asynchronous, but the fragment should not depend on that. If the result were delivered during the call, `showAwardList` or `loadDataFailed` would clear the flag, and the next line would set it back to true. No scroll could ever page again after that. Marking the request before handing it over removes that dependency. In `onScrollBottom` I also move `setDataLoading(true)` ahead of the call, so that a failure reported at once resets the footer instead of being overwritten.

I considered clearing `isLoading` in `stopLoadMore` and `showNoContent` too. Once `hasMore` is false, though, the `isLoading` value no longer decides anything in `onScrollBottom`. Leaving it alone also keeps the documented meaning of `isLoading` accurate: it is cleared by `showAwardList` and `loadDataFailed`. The `hasMore` field comment does become incomplete, because the field is no longer only a copy of the last page's flag. I update it to say that the end-of-list and no-content reports clear it as well.

There are a few edge cases. If the first request fails, `hasMore` is still false, so scrolling does nothing, both today and after the change. Adding a retry for that case would be a separate feature. A null first page leaves the footer untouched today. With the change it receives `setDataLoading(false)`, which should be harmless when no load was showing. A later successful `showAwardList` still sets `hasMore` from the page, so the new end-of-list clearing cannot outlive real data that says more pages exist.

The order of requests does not change. The first call still uses `currentPage` with isLoadMore false, later calls still use `nextPage` with true, and the page size stays 10. The listener, share dialog and remind flow are not touched.

A test should check four things. After `onScrollBottom` then `loadDataFailed`, the footer is no longer in its loading state and a further scroll sends the same page again. After `stopLoadMore`, and also after `showNoContent`, a bottom scroll sends nothing. With a presenter stub that calls `showAwardList` synchronously inside `loadAward` and reports hasNextPage true, a following scroll still sends the next request.

@@ -62,8 +62,9 @@
    */
   private int currentPage = 1;
   /**
-   * Copied from the last page's isHasNextPage. It is false until a page arrives, so scrolling to
-   * the bottom does nothing before the first load.
+   * Copied from the last page's isHasNextPage, and cleared when the presenter reports the end of
+   * the list or no content. It is false until a page arrives, so scrolling to the bottom does
+   * nothing before the first load.
    */
   private boolean hasMore;
   /**
@@ -137,9 +138,10 @@
 
     // The first request is sent with isLoadMore false, so its page is bound as a fresh list rather
     // than appended.
+    // Marked before the request is handed over, so a result delivered at once is not overwritten.
+    isLoading = true;
     presenter.loadAward(sendObservable(getGrabMealService()
       .getInviteFriends(ChangeLanguageHelper.getAppLocalLanguage(), currentPage, 10)), false);
-    isLoading = true;
 
 
   }
@@ -151,6 +153,8 @@
     isLoading = false;
 
     if (friendModelPageListBean == null) {
+      // No page arrived, so the footer leaves its loading state; hasMore is kept for a retry.
+      footerLoadingView.setDataLoading(false);
       return;
     }
 
@@ -167,18 +171,24 @@
 
   @Override
   public void showNoContent() {
+    // Nothing to page through, so later scrolls to the bottom send no request.
+    hasMore = false;
     noContent.setVisibility(View.VISIBLE);
     footerLoadingView.setVisibility(View.GONE);
   }
 
   @Override
   public void stopLoadMore() {
+    // Keeps paging in step with the footer, which now reports no more data.
+    hasMore = false;
     footerLoadingView.hasMoreData(false);
   }
 
   @Override
   public void loadDataFailed() {
     isLoading = false;
+    // hasMore is kept so a later scroll retries, but the footer stops showing loading.
+    footerLoadingView.setDataLoading(false);
   }
 
   @Override
@@ -198,13 +208,13 @@
   @Override
   public void onScrollBottom() {
     // For example, page 1 returns hasNextPage true and nextPage 2. The first bottom scroll then
-    // requests page 2 and sets isLoading. Further scrolls are ignored until that response or
-    // failure clears it.
+    // sets isLoading and the footer's loading state, then requests page 2. Further scrolls are
+    // ignored until that response or failure clears it.
     if (hasMore && !isLoading) {
+      isLoading = true;
+      footerLoadingView.setDataLoading(true);
       presenter.loadAward(sendObservable(getGrabMealService()
         .getInviteFriends(ChangeLanguageHelper.getAppLocalLanguage(), nextPage, 10)), true);
-      isLoading = true;
-      footerLoadingView.setDataLoading(true);
     }
   }
 
